The test page helper can wait for a given number of callbacks and return their messages, but it discards the keep flag printed with each callback. So a test cannot check whether a callback left itself alive, as listeners and progress reports should, or closed itself, as final answers should. A test that waits for "the end" of a stream of callbacks also has to guess how many will come first. Tests should be able to read each callback's keep flag in order, and to wait until the closing callback has arrived.

Today the helper turns the captured standard output into callbacks in one way only. `messages` keeps the lines that start with "callback " + id + " ", then takes everything after the first space that follows "keep=". The keep value sits between "keep=" and that space, and it is skipped over and lost. `callbacks` parses those messages as JSON. `await` idles the main looper until a count of messages has arrived, for at most ten seconds. Nothing in the helper says whether a callback kept its id alive.

For the plug-in that flag is a real part of the contract. The listener methods, such as `addIMMessageListener` and `addXGMessageListener`, should answer with callbacks that stay alive. One-shot calls like `aliPay` should close theirs. A test that checks only the JSON cannot catch a listener that closes itself after its first message, or a payment answer that never closes. A page would then keep a dead callback, or stop hearing a live one.

The second gap is in waiting. `await(id, count)` needs the exact count up front. For a stream that ends with a closing callback, such as an upload that may report progress before it finishes, the count depends on timing. A test either guesses low and reads too early, or guesses high and waits the full ten seconds. The natural stopping point is "a callback with keep=false has been printed", and the helper should offer that.

The filtering by prefix is shared by messages and keep flags, so I pull it into a private `lines(callbackId)` that returns the matching raw lines in order. `messages` then keeps exactly its present substring logic on those lines. A new public `keeps(callbackId)` reads the text from just after "keep=" up to the next space and parses it with `Boolean.parseBoolean`. It reads to the same space that `messages` already relies on to find where the message begins, so the two agree about the line format. The printed values are probably the literal words true and false. Anything else would read as false, so that still needs checking against the printing side.

For the waiting, I take the looper loop out of `await` and put it in a private `runUntil(BooleanSupplier)`. It keeps the same ten-second deadline, the same `idle()` before each check and the same 10 ms sleep. `await` becomes a call to `runUntil` with the count condition and then returns `callbacks(callbackId)` as before. Its results do not change. The new `awaitLast(callbackId)` runs until `keeps(callbackId).contains(false)` and returns every callback for that id so far, so a test can check the progress reports and the final answer together. I could instead add a third argument to `await`, but existing callers pass exactly two. A separate method states the intent more plainly and leaves those calls alone. `BooleanSupplier` comes from the standard library and needs one new import. The class comment should also say that the keep flag is now read back.

Take an example. The output holds "callback up keep=true {"p":50}" and then "callback up keep=false {"code":0}". Today `messages("up")` gives the two JSON strings, and nothing reports that the first kept the callback and the second closed it. With the new lines, `messages("up")` is unchanged and `keeps("up")` gives [true, false]. `awaitLast("up")` stops as soon as the second line appears and returns both objects. If only the first line ever appears, `keeps` gives [true], and `awaitLast` waits out its ten seconds and returns the single object. That matches how `await` behaves when too few callbacks arrive, and the caller's assertions then fail.

Edge cases follow the current parsing. An id that has printed nothing gives an empty list from `keeps`, just as `messages` does. `contains(false)` autoboxes to `Boolean.FALSE` and compares by equality, so it works on the list. Ids that are prefixes of each other stay apart, because the prefix still ends in a space. Every matching line is assumed to have a space after its keep value. `messages` already assumes this, so `keeps` adds no new assumption. A trailing carriage return, if one shows up, falls in the message part, not in the keep value.

A test of the helper itself should confirm that `keeps` and `messages` have the same length and order for the same id. The plug-in tests can then check that a listener's callbacks all report true and that a payment's single answer reports false. A test that uses `awaitLast` on an upload should show that it returns the closing callback as the last element without knowing the count beforehand.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * The page's side in tests: the plug-in as the runtime holds it, a webview, and the callbacks that
- * the stand-in JSUtil prints, read back from standard output.
+ * the stand-in JSUtil prints, read back from standard output together with whether each one keeps
+ * its callback alive.
  */
 public final class Page extends ExternalResource {
 
@@ -42,14 +44,23 @@
         System.setOut(original);
     }
 
+    /** The printed lines of the callbacks for callbackId, in order. */
+    private List<String> lines(String callbackId) {
+        List<String> lines = new ArrayList<>();
+        String prefix = "callback " + callbackId + " ";
+        for (String line : printed.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The messages of the callbacks printed so far for callbackId, in order. */
     public List<String> messages(String callbackId) {
         List<String> messages = new ArrayList<>();
-        String prefix = "callback " + callbackId + " ";
-        for (String line : printed.toString().split("\n")) {
-            if (line.startsWith(prefix)) {
-                messages.add(line.substring(line.indexOf(' ', line.indexOf("keep=")) + 1));
-            }
+        for (String line : lines(callbackId)) {
+            messages.add(line.substring(line.indexOf(' ', line.indexOf("keep=")) + 1));
         }
         return messages;
     }
@@ -62,16 +73,39 @@
         return callbacks;
     }
 
+    /** Whether each callback printed so far for callbackId kept the callback alive, in order. */
+    public List<Boolean> keeps(String callbackId) {
+        List<Boolean> keeps = new ArrayList<>();
+        for (String line : lines(callbackId)) {
+            int start = line.indexOf("keep=") + "keep=".length();
+            keeps.add(Boolean.parseBoolean(line.substring(start, line.indexOf(' ', start))));
+        }
+        return keeps;
+    }
+
     /** Runs the main looper until callbackId has had count callbacks, for at most ten seconds. */
     public List<JSONObject> await(String callbackId, int count) throws Exception {
+        runUntil(() -> messages(callbackId).size() >= count);
+        return callbacks(callbackId);
+    }
+
+    /**
+     * Runs the main looper until callbackId has had a callback that does not keep it alive, for at
+     * most ten seconds, and returns all its callbacks so far.
+     */
+    public List<JSONObject> awaitLast(String callbackId) throws Exception {
+        runUntil(() -> keeps(callbackId).contains(false));
+        return callbacks(callbackId);
+    }
+
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (messages(callbackId).size() >= count) {
+            if (done.getAsBoolean()) {
                 break;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        return callbacks(callbackId);
     }
 }
